Foreign.holder always registers its recipe type and serializer and always builds a two-dust result. A second test that needs a foreign recipe under the same path, or with a different count, cannot be written. The cleanup in finally, which resyncs the server's own recipes so later tests see a clean cache, is also never checked. I want the helper to be reusable across tests and to accept a result count. I also want a case showing that an imported crushing recipe keeps the foreign count and disappears when the server's own recipes are synced again.

Today the test class has one helper and one test. Foreign.holder(path) builds the id othermod:<path>. It calls Registry.register on BuiltInRegistries.RECIPE_TYPE and on BuiltInRegistries.RECIPE_SERIALIZER under that id, then returns a RecipeHolder whose Foreign recipe turns raw uranium into an ItemStackTemplate of uranium dust with the count fixed at 2. The only test calls holder for "grinding", "sawmill" and "baking" once each. It adds them to a RecipeManager seeded from the server's recipe map and runs DataLoader.syncRecipes on it.

Two things in this setup get in the way of growing the suite. First, the registration is unconditional. A registry probably refuses a second entry under an id it already holds. So if any other test in the same run calls Foreign.holder("grinding") again, the call likely fails before the recipe exists, because the built-in registries are shared by every test in the JVM. The only test that can ever use "grinding" is the one that reaches it first. Second, the count 2 is baked into the template. The existing assertion that the imported recipe's first maximum result matches two uranium dust cannot tell a count taken from the foreign result apart from some default that happens to be two.

There is also an untested promise. The finally block reconnects and calls DataLoader.syncRecipes on the server's own manager, and its comment says this "rebuilds the cache without the foreign recipes for later tests". Nothing asserts that a sync of a map without othermod:grinding actually empties ClientRecipeCache.importedCrushingRecipes(). If the cache only ever accumulated, every later test would silently inherit the import.

My plan is to make holder idempotent with respect to registration and to give it a count. The existing one-argument holder(path) becomes a thin call to holder(path, 2), so the first test's behaviour and its two-dust assertion stay exactly as they are. The two-argument version wraps both Registry.register calls in a single check, BuiltInRegistries.RECIPE_TYPE.containsKey(kind). The type and the serializer are always registered together under the same id, so one guard covers both. Separate checks would suggest they could drift apart, which the helper never allows.

Reusing the registered serializer across calls with different counts is safe. Both codecs close over kind only, and the count travels inside the ItemStackTemplate of each Foreign instance, through the "result" field and ItemStackTemplate.STREAM_CODEC. A decoded copy of a three-dust recipe therefore still reports three dust and the foreign type. Foreign.getType and getSerializer look the kind up in the registries each time, so a second holder built after the guard skips registration resolves to the very objects the first call registered.

I also considered registering all three foreign kinds once in a static initializer. That would hard-wire the set of paths into the class and still leave no way to vary the result. It also moves registration away from where the comment on kind says it happens, "exactly what holder registered". The guard keeps the existing contract and only removes the failure on reuse.

Building the manager gets its own small helper, foreignManager(world, holders...). It creates a RecipeManager from world.game.server().getRecipeManager().recipeMap() and adds each holder with manager.add, the same call the test already makes. The first test switches to it, passing grinding, sawmill and baking in the same order the List.of(...).forEach loop used. So the manager contents are unchanged, and its comment about the server's manager being only read stays true. The second test uses the same helper, so the seeding rule lives in one place.

The new test builds a manager with Foreign.holder("grinding", 3) and syncs it while connected. It expects exactly one imported crushing recipe, with source "othermod:grinding" and a first maximum result matching new ItemStack(Uranium_Dust, 3). Under the present helper, holder("grinding") in this second test would likely fail on registration if the first test ran earlier, and a three-dust recipe could not be expressed at all. Under the new helper, the call finds othermod:grinding already in RECIPE_TYPE, skips both registrations, and returns a holder whose result is three dust. If this test happens to run first, it performs the registration itself, and the first test's later holder("grinding") reuses it. The outcome is the same in either order.

The test then syncs world.game.server().getRecipeManager() while still connected and inspects the returned RecipeMap. No received id may equal "othermod:grinding", importedCrushingRecipes() must be empty, and ownCrushingRecipes() must have as many entries as the server map has of ModRecipes.CRUSHING_TYPE. That last equality mirrors the first test's check against the seeded manager. Since the foreign recipes are not of the crushing type, both tests pin the same number. Finally, arcFusionRecipes() must still be non-empty, so the resync rebuilt the cache instead of simply clearing it.

The second test never disconnects, so its finally block only resyncs the server's own recipes. It does not call Minecraft.getInstance().connect, which is meant to undo the disconnect in the first test, and calling it on a live connection could do harm. The resync matters if an assertion fails after the foreign sync. Without it, the stale import would leak into later tests, which is exactly the dependence on static cache state that the header comment warns about.

The file header gets updated to match. It now says holder registers once per path and defaults to two dust unless a count is given, and it describes the second test and that both tests resync in finally. No existing assertion is removed or loosened, and no new imports are needed. RecipeHolder, RecipeManager, RecipeMap, ItemStack and ModRecipes are all already in use in the file.

@@ -1,10 +1,13 @@
 /*
  * Checks which recipes DataLoader.syncRecipes hands to the client and how it fills
  * ClientRecipeCache. Foreign models another mod's recipe: holder registers a recipe type and
- * serializer under othermod:<path> and returns a raw uranium to two uranium dust recipe with that
- * same id. The test adds three such recipes to a manager seeded from the server's map, checks the
- * received ids and the cache, and syncs once more after disconnecting. In finally it reconnects
- * and resyncs the server's own recipes, because the cache is read through static calls.
+ * serializer under othermod:<path> once and returns a raw uranium to uranium dust recipe with that
+ * same id, yielding two dust unless a count is given. The first test adds three such recipes to a
+ * manager seeded from the server's map, checks the received ids and the cache, and syncs once more
+ * after disconnecting. The second test imports othermod:grinding again with a different count and
+ * checks that a later sync of the server's own recipes drops it. In finally both tests resync the
+ * server's own recipes, reconnecting first where needed, because the cache is read through static
+ * calls.
  */
 package de.belvofen;
 
@@ -65,29 +68,49 @@
         }
 
         static RecipeHolder<?> holder(String path) {
+            return holder(path, 2);
+        }
+
+        /**
+         * Builds a raw uranium to {@code count} uranium dust recipe under {@code othermod:<path>}.
+         * The type and serializer are registered only the first time a path is used, since the
+         * registries are shared by all tests and several of them build holders for the same path.
+         */
+        static RecipeHolder<?> holder(String path, int count) {
             Identifier kind = Identifier.fromNamespaceAndPath("othermod", path);
-            Registry.register(BuiltInRegistries.RECIPE_TYPE, kind, RecipeType.simple(kind));
-            // Both codecs rebuild a Foreign with the same kind, so a decoded or received copy
-            // still reports the foreign type and serializer.
-            Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, kind, new RecipeSerializer<Foreign>(
-                    RecordCodecBuilder.mapCodec(i -> i.group(
-                            Ingredient.CODEC.fieldOf("ingredient").forGetter(SmeltingRecipe::input),
-                            ItemStackTemplate.CODEC.fieldOf("result").forGetter(SmeltingRecipe::result)
-                    ).apply(i, (in, out) -> new Foreign(kind, in, out))),
-                    StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, SmeltingRecipe::input,
-                            ItemStackTemplate.STREAM_CODEC, SmeltingRecipe::result, (in, out) -> new Foreign(kind, in, out))));
+            if (!BuiltInRegistries.RECIPE_TYPE.containsKey(kind)) {
+                Registry.register(BuiltInRegistries.RECIPE_TYPE, kind, RecipeType.simple(kind));
+                // Both codecs rebuild a Foreign with the same kind, so a decoded or received copy
+                // still reports the foreign type and serializer; the count travels in the result.
+                Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, kind, new RecipeSerializer<Foreign>(
+                        RecordCodecBuilder.mapCodec(i -> i.group(
+                                Ingredient.CODEC.fieldOf("ingredient").forGetter(SmeltingRecipe::input),
+                                ItemStackTemplate.CODEC.fieldOf("result").forGetter(SmeltingRecipe::result)
+                        ).apply(i, (in, out) -> new Foreign(kind, in, out))),
+                        StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, SmeltingRecipe::input,
+                                ItemStackTemplate.STREAM_CODEC, SmeltingRecipe::result, (in, out) -> new Foreign(kind, in, out))));
+            }
             return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, kind), new Foreign(kind,
                     Ingredient.of(ModItems.Raw_Uranium.get()),
-                    new ItemStackTemplate(ModItems.Uranium_Dust.get().builtInRegistryHolder(), 2)));
+                    new ItemStackTemplate(ModItems.Uranium_Dust.get().builtInRegistryHolder(), count)));
         }
+    }
+
+    /** A manager seeded from the server's recipe map, which is only read, plus the given holders. */
+    private static RecipeManager foreignManager(TestWorld world, RecipeHolder<?>... holders) {
+        RecipeManager manager = new RecipeManager(world.game.server().getRecipeManager().recipeMap());
+        for (RecipeHolder<?> holder : holders) {
+            manager.add(holder);
+        }
+        return manager;
     }
 
     @Test
     void ownTypesAndForeignCrushingTypesAreSentAndFillTheCache() {
         TestWorld world = new TestWorld();
         // The server's manager is only read here; the foreign holders go into this new manager.
-        RecipeManager manager = new RecipeManager(world.game.server().getRecipeManager().recipeMap());
-        List.of("grinding", "sawmill", "baking").forEach(path -> manager.add(Foreign.holder(path)));
+        RecipeManager manager = foreignManager(world,
+                Foreign.holder("grinding"), Foreign.holder("sawmill"), Foreign.holder("baking"));
         try {
             RecipeMap received = DataLoader.syncRecipes(manager);
             List<String> ids = received.values().stream().map(h -> h.id().identifier().toString()).toList();
@@ -119,4 +142,32 @@
             DataLoader.syncRecipes(world.game.server().getRecipeManager());
         }
     }
+
+    @Test
+    void importedCrushingRecipeKeepsItsCountAndIsDroppedByALaterSync() {
+        TestWorld world = new TestWorld();
+        RecipeManager manager = foreignManager(world, Foreign.holder("grinding", 3));
+        try {
+            DataLoader.syncRecipes(manager);
+            // The grinding recipe is imported with its own three-dust result, not the two-dust
+            // default that the first test uses.
+            assertEquals(1, ClientRecipeCache.importedCrushingRecipes().size());
+            CrushingRecipe imported = ClientRecipeCache.importedCrushingRecipes().getFirst();
+            assertTrue(imported.source().equals("othermod:grinding"));
+            assertTrue(ItemStack.matches(new ItemStack(ModItems.Uranium_Dust.get(), 3), imported.maxResults().getFirst()));
+
+            // Syncing the server's own recipes while still connected rebuilds the cache, so the
+            // foreign recipe is neither received nor imported any more.
+            RecipeMap received = DataLoader.syncRecipes(world.game.server().getRecipeManager());
+            assertTrue(received.values().stream().noneMatch(h -> h.id().identifier().toString().equals("othermod:grinding")));
+            assertTrue(ClientRecipeCache.importedCrushingRecipes().isEmpty());
+            assertEquals(world.game.server().getRecipeManager().recipeMap().byType(ModRecipes.CRUSHING_TYPE.get()).size(),
+                    ClientRecipeCache.ownCrushingRecipes().size());
+            assertTrue(ClientRecipeCache.arcFusionRecipes().size() > 0);
+        } finally {
+            // This test never disconnects, so resyncing the server's manager is enough to leave
+            // the cache free of the foreign recipe for later tests.
+            DataLoader.syncRecipes(world.game.server().getRecipeManager());
+        }
+    }
 }
